The bank card list loses its state whenever Android recreates the screen, for example on rotation or when the process is killed in the background. It always rebuilds the card list from the launching intent, so a card the user has just unbound comes back and can be picked again. The chosen card is dropped, and the confirm button goes grey even though the terms box stays ticked. A delete dialog that is open when this happens is left tied to the old screen. After a recreation the screen should look as the user left it.

Right now onCreate takes everything from the intent. The card list comes from getSerializableExtra("list"), and selectedIndex is forced to -1 on every call. The comment says this is to drop a choice left by an earlier instance. That reset makes sense for a fresh launch, but onCreate runs again whenever the system recreates the activity. Config changes like rotation do this, and so does restoring after process death. In those cases the reset discards a choice the user made on this very screen.

The list has the same flaw and it matters more. The list is not read-only while the screen is open. When an unbind succeeds, BankCardDeleteCallback removes the card from activity.bankcards, shifts or clears the static selectedIndex, notifies the adapter, resizes the list and shows the add-card button. The intent never hears about any of this. A recreated screen therefore shows the pre-deletion list again, including a card whose binding the server has already dropped. The user can select it, tick the box and reach the payment path with a bindId that is no longer valid.

The fix is to use the saved-state bundle the framework already supplies. The two pieces of state this screen owns are the card list as it stands now and the selected index. Both fit in a Bundle. BankcardInfoEntry is already put into a Bundle with putSerializable when the verify-code fragment is opened, so it is Serializable. An ArrayList of such entries can go in the same way. I add onSaveInstanceState and store the list and selectedIndex under two private key constants. onCreate then prefers the saved values and falls back to the intent only for a fresh launch.

I keep the fallback exactly as it is today. A first launch still reads "list" from the intent, and a missing extra still leaves bankcards null, so the size check still throws as the existing comment says. I reword that comment so it also describes the saved-list case. Caller behaviour on a normal first start does not change. The launching screen still passes "list", and nothing new is asked of it.

The selected index needs a bounds check when it is restored. It is stored next to the list it indexes, so in practice it fits. Still, I only accept a value that is at least 0 and below bankcards.size(), and anything else becomes -1. This matters because updateConfirmButton only tests selectedIndex < 0 before calling the screen ready. The confirm branch in onClick does check selectedIndex < bankcards.size() before indexing, but a stale index could still light the button yellow for a card that does not exist. With no saved bundle, the restore returns -1, so a fresh launch behaves exactly like today's reset. That keeps the original reason for the reset, which is that the field is static and can hold a choice from an earlier instance.

I considered saving the chosen card's bindId and looking it up again instead of saving the index. That would only help if the list could come back different from the one saved, and it cannot, because both are saved together. The index is also what BankCardDeleteCallback already keeps in step with deletions, so the index is the value to carry.

The terms checkbox needs no code of its own. CompoundButton saves its checked state in the view hierarchy state because it has an id. The framework restores it in onRestoreInstanceState, which runs after onCreate and before onResume. onResume already calls updateConfirmButton(false), so once the index and the tick are both back the button is painted yellow again. The checked-change listener probably also repaints when the restored tick is applied, but onResume covers it either way.

The adapter is built in onCreate from whatever bankcards holds, and the list height is itemHeight times bankAdapter.getCount(). Feeding the restored list into the existing code therefore sizes the list for the remaining cards with no extra work. The add-card test bankcards.size() < 5 also runs on the restored list. If a user had five cards and unbound one before rotating, the button still shows afterwards, matching what BankCardDeleteCallback did before the rotation. The adapter probably reads the static selectedIndex to mark the chosen row. Since the index is restored before the adapter is created, the tick should reappear without a notifyDataSetChanged call, though that still has to be checked against the adapter.

One more thing goes wrong on recreation. myDialog is a public field that the card-delete confirmation is stored in, built from activity.context and a delete listener tied to that activity instance. If the user rotates while it is open, the old activity is destroyed with its dialog window still attached. Android then reports a leaked window. Worse, the dialog could still act on the dead activity's list rather than the restored one. In onDestroy, before unregistering from the EventBus, I dismiss myDialog if it is showing and then clear the field. The EventBus unregister and super.onDestroy stay in their current order after it.

Here is a concrete case. Four cards are bound and the user selects index 2, then unbinds the card at index 1. The callback removes it and decrements selectedIndex to 1, leaving three cards. The user ticks the terms box and rotates. Today the new instance reads all four cards from the intent, sets selectedIndex to -1 and paints the button disabled. The unbound card is back at index 1 and can be chosen. With the new lines the saved three-card list is restored and selectedIndex comes back as 1, the same card the user picked. The list is sized for three rows, and onResume paints the button yellow because the index is 1 and the box is ticked.

A second case is a fresh launch with two cards from the intent. savedInstanceState is null, so the list comes from "list" and the index becomes -1. From there everything runs as it does today.

A test should pin down a few things. Recreating the activity after an unbind keeps the shorter list and the shifted selection. A restored index equal to or above the list size comes back as -1. A fresh start with an earlier instance's selectedIndex still in the static field starts with nothing selected. Destroying the activity with the delete dialog open leaves myDialog null and no window attached.

Nothing that other classes use changes. bankcards, selectedIndex, itemHeight, myDialog, bankAdapter, bankSwipeLayout and shareButton keep their names and types. checkPayReady, getRechargeType and unbindCard behave as before. The saved-state keys are local to this screen's bundle and are not sent to any server, so no stored format or protocol is involved.

@@ -52,6 +52,10 @@
 	 * the view to form the join point handed to OnClickAspectj.
 	 */
 	private static final JoinPoint.StaticPart onClickJoinPoint;
+
+	/** Keys under which the card list and the chosen card survive a recreation of the screen. */
+	private static final String STATE_BANKCARDS = "state_bankcards";
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
 
 	/** 容器控件 */
 	public SwipeLayout bankSwipeLayout;
@@ -135,6 +139,31 @@
 		request.sendRequest(new BankCardDeleteCallback(activity, request, itemIndex));
 	}
 
+	/**
+	 * Returns the card list saved by onSaveInstanceState when the screen is recreated, so cards
+	 * unbound before the recreation stay gone, or the list passed in the intent under "list" for a
+	 * fresh screen.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<BankcardInfoEntry> restoreBankcards(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANKCARDS)) {
+			return (ArrayList<BankcardInfoEntry>) savedInstanceState.getSerializable(STATE_BANKCARDS);
+		}
+		return (ArrayList) getIntent().getSerializableExtra("list");
+	}
+
+	/**
+	 * Returns the card chosen before the screen was recreated, or -1 for a fresh screen or when
+	 * the saved index does not fall within bankcards.
+	 */
+	private int restoreSelectedIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null || bankcards == null) {
+			return -1;
+		}
+		int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		return index >= 0 && index < bankcards.size() ? index : -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,14 +175,14 @@
 		orderId = getIntent().getStringExtra("orderId");
 		payAmount = getIntent().getStringExtra("payAmount");
 		mobile = getIntent().getStringExtra("mobile");
-		// The intent must carry "list"; without it bankcards is null and the size check below
-		// throws.
-		bankcards = (ArrayList) getIntent().getSerializableExtra("list");
+		// A recreated screen takes the list it saved. A fresh screen reads it from the intent,
+		// which must carry "list"; without it bankcards is null and the size check below throws.
+		bankcards = restoreBankcards(savedInstanceState);
 		payMode = getIntent().getIntExtra("payMode", -1);
 		companyId = getIntent().getStringExtra("companyId");
-		// selectedIndex is static, so it is reset here to drop a choice left by an earlier
-		// instance; -1 means no card is chosen.
-		selectedIndex = -1;
+		// selectedIndex is static, so a fresh screen resets it to drop a choice left by an earlier
+		// instance, while a recreated screen gets back its own choice; -1 means no card is chosen.
+		selectedIndex = restoreSelectedIndex(savedInstanceState);
 		shareButton = (ImageView) findViewById(R.id.share_title);
 		// The add-card button shows only while fewer than five cards are bound: four cards show
 		// it, five hide it.
@@ -199,6 +228,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A delete dialog still open when the screen is torn down, for example on rotation,
+		// belongs to this instance; it is closed so it neither leaks its window nor acts on a
+		// list the recreated screen no longer uses.
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+		myDialog = null;
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
 	}
@@ -314,6 +350,19 @@
 		updateConfirmButton(false);
 	}
 
+	/**
+	 * Keeps the card list as it stands, after any unbinding, and the chosen card, so that a
+	 * recreated screen shows them again. The terms checkbox keeps its own state through its view.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (bankcards != null) {
+			outState.putSerializable(STATE_BANKCARDS, bankcards);
+		}
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back first hides the secure keyboard if it is showing; only a press while it is hidden
